The alarm helper fails badly when something goes wrong. If the alarm service cannot be obtained, construction still succeeds and the failure only appears later as a bare NullPointerException inside registerAlarm. A negative interval is passed straight to the platform as a repeating schedule. And if scheduling throws, the object still records the new interval, so a retry with the same value quietly returns false and nothing is ever scheduled. Missing services and invalid intervals should be reported clearly at the point they happen, and a failed scheduling attempt must not leave the helper believing it succeeded.

Both constructors fetch the alarm service with a cast of context.getSystemService(Context.ALARM_SERVICE) and store the result in mAlarmManager without checking it. getSystemService may return null. If it does, the object is built without complaint, and the first registerAlarm call with a changed interval throws a NullPointerException at mAlarmManager.setRepeating. That is far from the real cause, and the message says nothing about a missing service.

registerAlarm compares the requested interval with mCurrentInterval and does nothing else to it. A negative value counts as different, so it becomes the current interval, triggerTime is set to a point in the past, and setRepeating gets a negative repeat interval. For example, registerAlarm(-1000) on a fresh instance stores -1000, schedules from elapsedRealtime() minus one second, and returns true, as if a valid schedule now exists. A negative repeat period is almost certainly a caller bug, and it should be caught here with the value in the message rather than handed to AlarmManager.

The third problem is ordering. mCurrentInterval is assigned before setRepeating runs. If setRepeating throws, for example a runtime exception from the system service, the field already holds the new interval. A caller that catches the exception and calls registerAlarm(60000) again hits the equality check and gets false, so no alarm is ever scheduled and nothing says so. The fix is to remember the previous interval, try the scheduling, and restore the old value in a catch block before rethrowing. I rethrow the original exception instead of wrapping it, so callers that catch a particular type today still receive it. The only difference is that the helper's state stays correct. Moving the assignment after setRepeating would also work, but then triggerTime and setRepeating would have to use interval instead of mCurrentInterval. Restoring in the catch keeps the scheduling lines as they are and states the intent directly.

For the service lookup, both constructors repeat the same line, so I move it into one private static helper that performs the lookup, throws IllegalStateException with the package name in the message when the result is null, and returns the manager. Both constructors call it. The check happens at construction, which is the earliest point where the missing service can be detected. Putting a null check in registerAlarm would leave a broken object alive and repeat the check on every call. The helper is private and the constructors keep their signatures, so nothing outside the class changes.

For the interval I reject only negative values. Zero keeps its present meaning: the field comment says a first registerAlarm(0) returns false and schedules nothing, and that must stay true. The check goes before the equality test, so a negative value is refused whatever the current state. The exception message states the rejected value in milliseconds. The Javadoc gains a note on the parameter and an @throws clause.

With the new lines, registerAlarm(-1000) throws IllegalArgumentException with "Alarm interval must not be negative: -1000 ms", and mCurrentInterval stays at 0, so a following registerAlarm(60000) still schedules and returns true. If setRepeating throws during registerAlarm(60000) on a fresh instance, mCurrentInterval goes back to 0, the exception propagates, and a retry with 60000 really calls setRepeating again instead of returning false.

Valid calls behave exactly as before. A positive interval that differs from the current one still schedules with the same trigger time and PendingIntent, still logs, and still returns true. A repeated interval still returns false. The comment about ELAPSED_REALTIME and replacing the earlier alarm stays accurate.

Tests should pin down four things. A negative interval throws and leaves the next valid call able to register. registerAlarm(0) on a fresh instance still returns false. When a mocked AlarmManager throws from setRepeating, the same exception reaches the caller and a second call with the same interval schedules again. A context whose getSystemService returns null should make both constructors throw IllegalStateException.

@@ -23,8 +23,19 @@
 	 */
 	private long mCurrentInterval;
 
+	/**
+	 * Looks up the AlarmManager so a missing service fails at construction, not on the first registerAlarm call.
+	 */
+	private static AlarmManager getAlarmManager(final Context context) {
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			throw new IllegalStateException("AlarmManager is not available for package " + context.getPackageName());
+		}
+		return alarmManager;
+	}
+
 	public DGCAlarm(final Context context, final Class<? extends BroadcastReceiver> dgcAlarmReceiver) {
-		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mAlarmManager = getAlarmManager(context);
 
 		LogUtil.d("test", "pkg name:" + context.getPackageName());
 
@@ -35,7 +46,7 @@
 	}
 
 	public DGCAlarm(final Context context) {
-		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mAlarmManager = getAlarmManager(context);
 
 		LogUtil.d("test", "pkg name:" + context.getPackageName());
 
@@ -49,19 +60,30 @@
 	/**
 	 * Registers a repeating alarm only when the interval differs from the current one.
 	 *
-	 * @param interval repeat interval in milliseconds
+	 * @param interval repeat interval in milliseconds, must not be negative
 	 * @return true if a new alarm was registered
+	 * @throws IllegalArgumentException if interval is negative
 	 */
 	public boolean registerAlarm(final long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Alarm interval must not be negative: " + interval + " ms");
+		}
 
 		// Example: registerAlarm(60000) on a fresh instance first fires 60 s from now, then every
 		// 60 s; a second registerAlarm(60000) returns false.
 		if (mCurrentInterval != interval) {
+			final long previousInterval = mCurrentInterval;
 			mCurrentInterval = interval;
 			final long triggerTime = SystemClock.elapsedRealtime() + mCurrentInterval;
 			// ELAPSED_REALTIME counts from boot and does not wake the device, and setting it again
 			// with the same PendingIntent replaces the earlier alarm.
-			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, mCurrentInterval, mAlarmIntent);
+			try {
+				mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, mCurrentInterval, mAlarmIntent);
+			} catch (final RuntimeException e) {
+				// Restore the old interval so a retry with the same value is not skipped as unchanged.
+				mCurrentInterval = previousInterval;
+				throw e;
+			}
 			LogUtil.i("DGCAlarm", "Registers a new alarm ");
 			return true;
 		}
